Holding a rotate button on the magnifier screen is supposed to turn the preview in small steps, but today it only turns while the finger happens to slide on the screen. A finger held perfectly still does nothing, and releasing it after the long-press threshold does nothing either. How fast it turns depends on how jittery the touch is. Holding a button should turn the preview steadily until the finger lifts. A short tap should still flip the camera orientation. A cancelled gesture should not leave the button looking pressed, and rotation should stop when the screen goes away.

The two rotate buttons share `onTouch`. It tells them apart by comparing the view with `getCachedView(ViewIds.iv_rotate_clockwise)`. On `ACTION_DOWN` it marks the view pressed and stores the current time in `lastTouchTime`. On `ACTION_UP` it clears the pressed state and calls `rotateOrientation(clockWise)` if fewer than 500 ms have passed. On `ACTION_MOVE` it calls `rotatePreview(clockWise)` once per event if more than 500 ms have passed. Every other action falls into an empty `default`, and every event is consumed by returning true.

The weak part is the long press. `rotatePreview` turns the view by 5 degrees per call, and the only caller is the `ACTION_MOVE` branch. So the rotation is driven by how many move events the touchscreen happens to report. A finger held still produces few or none, and then a long press does nothing. When the finger is lifted after more than 500 ms, the `ACTION_UP` branch also does nothing, because its condition is strictly less than 500. The user presses, waits, releases, and sees no change.

Even when the finger wobbles, the speed is arbitrary. It depends on the sampling rate of the panel and on how much the finger moves, not on how long the button is held. A hold-to-rotate control should turn at a steady pace for as long as it is held, and that pace has to come from a clock, not from input events.

I want a timer that runs while the button is down. On `ACTION_DOWN` I post a runnable to a `Handler` on the main looper with a 500 ms delay, which matches the threshold the code already uses. When it fires, it calls `rotatePreview` with the stored direction and reposts itself every 50 ms. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. Because the runnable runs on the main thread, `setRotation` on the `MagnifierView` happens on the UI thread as before, and the `rotation` and `frozen` fields are only touched from that thread. The flash toggle is different: it deliberately runs on a background thread and hops back with `runOnUiThread`. Rotation needs no such hop, since it makes no camera call at all.

The other obvious option is to keep the `ACTION_MOVE` branch and add `MotionEvent` history or a touch-slop check. That still ties speed to input events and still does nothing for a still finger, so it does not fix the problem. I could also use the view's own long-click listener, but the buttons already run through a custom `OnTouchListener` that consumes every event. Long clicks also fire once, not repeatedly. A self-reposting runnable is the smallest mechanism that gives a steady repeat. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Telling a tap from a hold changes too. Today it compares timestamps, and a gap of exactly 500 ms counts as neither. With a timer, the honest test is whether the continuous rotation has started. I keep a `rotating` flag that the runnable sets to true on its first run. `ACTION_UP` reads it before clearing it, and calls `rotateOrientation` only if no rotation has happened. A release before the timer fires is a tap; a release after it is the end of a hold. The 500 ms gap that did nothing before now falls on one side or the other, depending on whether the runnable ran first. That removes the dead zone. `lastTouchTime` and the `Calendar` import are then unused private leftovers, so I drop them along with the stale comment about exact 500 ms gaps.

Take a 200 ms tap on the clockwise button with `orientation` at 90. Under the present lines, the elapsed 200 is below 500, so `rotateOrientation(true)` makes it 180. Under the new lines the timer has not fired when `ACTION_UP` arrives, `rotating` is still false, and the same call gives 180. Taps behave as before.

Now take a 2000 ms hold with a perfectly still finger, starting with `rotation` at 0. Today there are no move events, and the release at 2000 ms fails the less-than-500 check, so `rotation` stays 0 and nothing happens at all. With the new lines the runnable fires at about 500 ms and then about every 50 ms. That is roughly thirty-one steps before the release, which leaves `rotation` near 155 degrees. The release sees `rotating` true and leaves `orientation` alone. The wrap rules in `rotatePreview` are untouched, so a longer hold still passes 360 and returns to 0 as the method's own comment describes.

`ACTION_CANCEL` currently falls into `default`, which leaves the button drawn as pressed if the system takes the gesture away. I handle it explicitly: clear the pressed state and stop the repeat, with no orientation change, because a cancelled gesture is neither a tap nor a finished hold. `ACTION_MOVE` needs no branch anymore; holding and moving now behave the same.

The runnable has to guard itself. If the camera is gone or the preview is frozen when it fires, it stops instead of reposting. `rotatePreview` would ignore the call anyway, but reposting forever would keep a pointless callback alive. If `frozen` is set mid-hold, the runnable stops and `rotating` stays false. The later `ACTION_UP` then calls `rotateOrientation`, which returns at once because of its own `frozen` check, so nothing visible happens. This matches the class comment that rotation does nothing while frozen.

`onStop` releases the camera and clears the preview container. A pending runnable would then run against a released camera and a detached view. The camera null check in the runnable would catch that, but it is cleaner to stop the repeat in `onStop` before the release, and again in `onDestroy` so no callback outlives the activity. Neither place otherwise changes: the release, the nulling of `camera` and the `removeAllViews` call stay as they are.

A second finger on the other rotate button produces pointer actions, not `ACTION_DOWN`, so it goes to `default` as before. If a fresh `ACTION_DOWN` arrives while a repeat is pending, starting the repeat first removes any earlier callback and resets `rotating`. Two repeats can never run side by side, and the stored direction always belongs to the latest press.

Nothing other code relies on changes. The static accessors `getCamera` and `getZoom`, which the test class depends on, keep their signatures and results. The new handler, runnable and flags are private. The short-circuit in `onTouch` that consumes everything when `camera` is null also stays, so the listener's outward behaviour before the permission is granted is the same.

A Robolectric test should dispatch `ACTION_DOWN` on the clockwise button, advance the main looper by 500 ms and check that the magnifier view's rotation is 5. Then it should advance by 100 ms and expect 15, and after `ACTION_UP` check that the camera display orientation did not change. A second case should send a down and an up with no time passing and expect the orientation to move from 90 to 180 with rotation still 0. A third should send `ACTION_CANCEL` after the hold starts and check that the button is no longer pressed and that further looper time adds no rotation.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -43,9 +44,26 @@
      */
     private float rotation;
     /**
-     * Time of the last ACTION_DOWN, used to tell a tap from a long press.
-     */
-    private long lastTouchTime;
+     * How long a rotate button must be held before the preview starts turning.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 500L;
+    /**
+     * Pause between 5-degree steps while a rotate button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    /**
+     * Drives the hold-to-rotate repeat on the main thread.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRepeater = new RotateRepeater();
+    /**
+     * Direction of the rotate button currently held.
+     */
+    private boolean rotateClockWise;
+    /**
+     * Set once a hold has turned the preview, so its release is not taken as a tap.
+     */
+    private boolean rotating;
     private HashMap<Integer, View> viewCache;
 
     
@@ -238,6 +256,40 @@
     }
 
     /**
+     * Arms the hold-to-rotate repeat. Any earlier pending repeat is dropped first, so only the
+     * latest press ever turns the preview.
+     */
+    private final void startRotating(final boolean clockWise) {
+      this.rotateHandler.removeCallbacks(this.rotateRepeater);
+      this.rotateClockWise = clockWise;
+      this.rotating = false;
+      this.rotateHandler.postDelayed(this.rotateRepeater, LONG_PRESS_DELAY_MS);
+    }
+
+    private final void stopRotating() {
+      this.rotateHandler.removeCallbacks(this.rotateRepeater);
+      this.rotating = false;
+    }
+
+    /**
+     * First runs LONG_PRESS_DELAY_MS after ACTION_DOWN, then reposts itself every
+     * REPEAT_INTERVAL_MS until the button is released. It stops on its own once the camera is
+     * gone or the preview is frozen.
+     */
+    private final class RotateRepeater implements Runnable {
+        @Override
+        public void run() {
+            if (MagnifierActivity.this.camera == null || MagnifierActivity.this.frozen) {
+                MagnifierActivity.this.stopRotating();
+                return;
+            }
+            MagnifierActivity.this.rotating = true;
+            MagnifierActivity.this.rotatePreview(MagnifierActivity.this.rotateClockWise);
+            MagnifierActivity.this.rotateHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Camera.open takes the first back-facing camera and returns null if there is none. An
      * exception is logged and also gives null.
      */
@@ -393,6 +445,8 @@
    @Override
    protected void onStop() {
       super.onStop();
+      // A held rotate button must not keep turning a preview that is about to go away
+      this.stopRotating();
       // Frees the camera for other apps while the screen is hidden, then its preview
       if (this.camera != null) {
          this.camera.release();
@@ -422,6 +476,7 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      this.stopRotating();
       // onStop has usually released the camera already. The null check covers that case.
       if (this.camera != null) {
          this.camera.release();
@@ -438,25 +493,26 @@
          return true;
       } else {
          final boolean clockWise = Intrinsics.areEqual(v, this.getCachedView(ViewIds.iv_rotate_clockwise));
-         // Returning true consumes every event on these buttons. A gap of exactly 500 ms triggers
-         // neither action.
+         // Returning true consumes every event on these buttons. A release before the long press
+         // starts counts as a tap; a hold keeps turning the preview until the finger lifts.
          switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             v.setPressed(true);
-            this.lastTouchTime = Calendar.getInstance().getTimeInMillis();
+            this.startRotating(clockWise);
             break;
          case MotionEvent.ACTION_UP:
             v.setPressed(false);
+            boolean wasRotating = this.rotating;
+            this.stopRotating();
             // A short tap rotates the camera orientation
-            if (Calendar.getInstance().getTimeInMillis() - this.lastTouchTime < 500) {
+            if (!wasRotating) {
                this.rotateOrientation(clockWise);
             }
             break;
-         case MotionEvent.ACTION_MOVE:
-            // A long press rotates the preview step by step
-            if (Calendar.getInstance().getTimeInMillis() - this.lastTouchTime > 500) {
-               this.rotatePreview(clockWise);
-            }
+         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so it is neither a tap nor a hold
+            v.setPressed(false);
+            this.stopRotating();
             break;
          default:
          }
